Confirming the per-row print selection closes the screen with no feedback, so a forgotten mark or a mistyped count goes unnoticed until paper comes out. On confirm, briefly tell the user how many rows are selected and the total copies, or that none are.

Confirming clears ConstantClass.mutiPageDetail, walks the rows, stores the parsed count for each row whose first cell is "1", and finishes the activity. All of that is silent. A user who marks nothing gets exactly the same screen behaviour as one who marks ten rows, yet the map ends up empty in the first case. The only moment to catch a slip cheaply is right here, while the selection is still fresh in mind.

The loop already has everything the message needs, so I count the marked rows and sum their page values as they are stored, then show a short toast just before the activity finishes. I could derive the figures from the map afterwards, but counting next to the put keeps the message tied to exactly what was recorded and needs no second pass. A confirmation dialog would be stronger, but it would add a tap to every print and delay the closing; PrintHandlle opens this activity through an Intent, and that flow should keep its present pace. Since the activity goes away immediately, I give the toast the application context.

Take rows 2 and 5 marked with "3" and "1". Today the map becomes {2=3, 5=1} and the screen simply closes; with the change the map is the same and the user also reads "已选择2行，共4份". With no row marked, the map is empty and the screen closes in both cases, but now "未选择任何行" appears.

A marked row with count "0" is still stored, so it counts as a selected row and adds nothing to the total. The total is a long, so several very large counts cannot wrap it into a negative number. A count that does not parse still throws from Integer.parseInt before any message is shown, as it does now. A test should pin down the map contents, the closing of the activity, and both message texts.

@@ -59,6 +59,10 @@
                 // counts from an earlier confirm.
                 ConstantClass.mutiPageDetail.clear();
 
+                // Totals for the summary shown on confirm; long, so large counts cannot overflow.
+                int selectedRows=0;
+                long totalPages=0;
+
                 // Starts at 1 to skip row 0, and the keys are row indices in result; for example,
                 // rows 2 and 5 marked with counts "3" and "1" give {2=3, 5=1}.
                 for(int i=1;i<result.size();i++)
@@ -69,8 +73,22 @@
                     {
                         int page=Integer.parseInt(oneRow.get(1));
                         ConstantClass.mutiPageDetail.put(i,page);
+                        selectedRows++;
+                        totalPages+=page;
                     }
                 }
+
+                String summary;
+                if(selectedRows==0)
+                {
+                    summary="未选择任何行";
+                }
+                else
+                {
+                    summary="已选择"+selectedRows+"行，共"+totalPages+"份";
+                }
+                // Application context, because the toast outlives this activity.
+                Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_SHORT).show();
 
                 FileMutiSelectActivity.this.finish();
             }
